In the local video folder list, a thumbnail row can show another folder's picture. When a recycled row is rebound, it keeps the old folder's thumbnail until the new one loads. If loading fails or MediaStore has no thumbnail, the new result may never arrive, so the wrong picture stays. Folders with no usable video (icon -1) are queried anyway. The "all videos" entry has no thumbnail whenever the first folder lacks one, even if later folders have one. Every row should show its own thumbnail or the standard placeholder, never a stale one.

Thumbnails in this adapter load asynchronously. `getView` reuses a recycled row and calls `setIcon(vh.ivIcon, localImageBean.getIcon())`. `setIcon` writes the video id into the view's `R.id.iad_icon` tag and queues a pool task. The task later posts message 1 (a bitmap) or message 2 (a cached PNG path) to `mHandler`. The handler drops any message whose `iconId` no longer matches the tag. That stale check works, but it only decides which results may land. Nothing decides what the view shows before a result lands, or what it shows if none ever does.

The first gap is the waiting window. A recycled `CustormImageView` still holds whatever image its previous row received. `setIcon` changes only the tag, so while the pool task runs, the row shows a different folder's thumbnail under the new folder's name and count. Take a row bound to video id 42 and rebound to id 77. Until the task for 77 posts, the user sees 42's frame next to the name of 77's folder.

The second gap is the failure path. The catch block only logs, and the comment there says so: nothing is posted and the view keeps its previous image. On a recycled row, that previous image belongs to another video, so the stale thumbnail becomes permanent until the row is rebound again.

The same applies when `MediaStore.Video.Thumbnails.getThumbnail` returns null. The code hands that null straight to `ImageTools.savePhotoToSDCard`. If that helper throws on a null bitmap, which is probably the case, we land in the silent catch. If it does not throw, message 1 goes out with a null bitmap and the handler's else branch sets `R.mipmap.local_photo_top`. Either way, writing a null bitmap to disk under the cache name is pointless.

The third gap is the id -1. `setDatas` already treats -1 as "this folder has no icon", but `setIcon` queries MediaStore with whatever it is given, including -1. That query can only fail or return null, and a failure then runs into the silent catch described above.

The fourth gap is in `setDatas`. The aggregate entry borrows the icon only from `mList.get(0)`, and only when that icon is not -1. Take folders [icon -1, 3 videos] and [icon 12, 5 videos]. Today the aggregate shows a count of 8 but keeps whatever icon a fresh `LocalVideoBean` carries, so it has no real thumbnail even though folder 12 has one. The fix is to scan for the first folder whose icon is not -1. With those two folders, the aggregate gets icon 12 and the count stays 8, since the count loop is untouched. With an empty list, neither loop runs, just as the single check did nothing before.

For the waiting window, the natural place is the start of `setIcon`. There we know both the new id and the id the view was last bound to, which is the old tag. When they differ, I set `R.mipmap.local_photo_top`, the same placeholder the handler already uses, before writing the new tag. When they are equal, the view already shows this id's thumbnail, or the placeholder from its first bind. Resetting it would only make the icons blink on every `notifyDataSetChanged`, which `setDatas` triggers. A fresh view has a null tag, so it always gets the placeholder on first bind.

I compare with `Long.valueOf(iconId).equals(...)`, the same form the handler uses. The tag is stored by autoboxing a long, so both sides are `Long`.

Resetting in `getView` instead would also work. But `setIcon` is where the tag is managed, and keeping the two together means every caller of `setIcon` gets the same behaviour.

For -1, `setIcon` still writes the tag and then returns without queuing anything. Writing the tag first matters. An older task for this view, say for id 42, then finds the tag at -1 and is dropped, so it cannot paint 42's thumbnail over the placeholder on the folder that has none. The placeholder itself comes from the reset above, because -1 differs from any earlier real id. Skipping the tag write for -1 would be the tempting shortcut, and it is exactly what would let stale results through.

On the failure side, I want every task that runs to post exactly one message. Copying the message-building block a third time into the catch would be clumsy. Instead I factor the two existing copies into one private helper, which builds a `ThumbnailBean`, sets the view, and posts `what` with the `iconId` in the data bundle, exactly as now. It sets the bitmap or the URI only when one is given. The cached path still posts message 2 with the path.

The MediaStore path now saves only a non-null bitmap, and always posts message 1. With a null bitmap, the handler's existing else branch puts the placeholder up. The catch logs as before and then also posts message 1 with no bitmap, so a failure ends in the placeholder. The stale check still guards that post: a failure for id 77 arriving after the row moved on to id 90 is dropped like any other stale result.

One subtlety is where the save sits. If `savePhotoToSDCard` threw after a good bitmap had been fetched, the outer catch would replace a perfectly usable thumbnail with the placeholder. So the save gets its own try/catch that only logs, and message 1 with the bitmap goes out regardless. Failing to cache only means the next bind fetches from MediaStore again.

The cache lookup also tightens from `imageFile.exists()` to `exists() && length() > 0`. An empty file, which an interrupted or failed save can probably leave behind, would otherwise be treated as a valid cache forever, and `setImageLocalUrl` would fall back to its default every time. The file name and directory stay the same, so existing caches are still used.

The handler code stays as it is. Message 1 with a null bitmap already resolves to the placeholder, and the view in the bean is never null because `setIcon` dereferences it before queuing. Only its comment changes, to say that message 1 without a bitmap now means "no thumbnail". Likewise, the comment in the catch block, which says nothing is posted, and the comment above the cache check, which describes the save as unconditional, would become false and are rewritten.

Callers see nothing new: `setDatas(mList)` and the constructor keep their signatures, and the count, the order and the position of the aggregate are unchanged. A test should pin down four things. First, a row rebound from one id to another shows the placeholder until the new result arrives. Second, a task whose MediaStore lookup returns null, or throws, ends with the placeholder rather than the previous image. Third, binding id -1 queues no task and drops an older in-flight result. Fourth, for folders [-1, 12] the aggregate's icon is 12.

@@ -80,9 +80,13 @@
 			LocalVideoBean localImageBean = new LocalVideoBean();
 			localImageBean.setFolderName(mContext.getString(R.string
 					.self_vedio_all));
-			// The aggregate entry borrows the first folder's icon unless that icon is -1.
-			if(!mList.isEmpty() && mList.get(0).getIcon() != -1){
-				localImageBean.setIcon(mList.get(0).getIcon());
+			// The aggregate entry borrows the icon of the first folder that has one (icon not -1),
+			// so a leading folder without a usable video does not leave it without a thumbnail.
+			for (LocalVideoBean bean : mList) {
+				if (bean.getIcon() != -1) {
+					localImageBean.setIcon(bean.getIcon());
+					break;
+				}
 			}
 			int counts = 0;
 			// Counts are summed before the aggregate is inserted, so it covers only the real
@@ -103,7 +107,8 @@
 	/**
 	 * Message 1 carries a bitmap fresh from MediaStore and message 2 the path of a cached PNG;
 	 * both are posted from setIcon's pool task and handled on the looper of the thread that built
-	 * the adapter.
+	 * the adapter. Message 1 without a bitmap is sent when no thumbnail could be produced and puts
+	 * the placeholder on the view.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -138,9 +143,20 @@
 	 * @param iconId
 	 */
 	private void setIcon(final CustormImageView iconView,final long iconId){
+		// A recycled row still shows the thumbnail of the video it was bound to before; it gets
+		// the placeholder until the result for the new id arrives. Rebinding to the same id keeps
+		// the current image, so refreshing the list does not blink.
+		if (!Long.valueOf(iconId).equals(iconView.getTag(R.id.iad_icon))) {
+			iconView.setImageResource(R.mipmap.local_photo_top);
+		}
 		// This tag is the id the handler compares against, and it is written before the task is
 		// queued so that older tasks for this view turn stale.
 		iconView.setTag(R.id.iad_icon, iconId);
+		// -1 marks a folder without a video to take a thumbnail from; there is nothing to load, and
+		// the tag written above already turns older tasks for this view stale.
+		if (iconId == -1) {
+			return;
+		}
 		ThreadPoolManager.getInstance().getThreadPool().execute(new Runnable() {
 			
 			@Override
@@ -148,40 +164,57 @@
 				try{
 					String imageUri = UserConstants.IMAGEPATH+"videoThumbnails/"+iconId+"_video.png";
 					File imageFile = new File(imageUri);
-					// A cached file for this id is passed by its path; otherwise the micro
-					// thumbnail is fetched from MediaStore, saved under the same name and passed
-					// as a bitmap.
-					if(imageFile.exists()){
-						ThumbnailBean bean = new ThumbnailBean();
-						bean.setBitmapUri(imageUri);
-						bean.setIcon(iconView);
-						Message msg = new Message();
-						msg.what =2;
-						msg.getData().putLong("iconId", iconId);
-						msg.obj = bean;
-						mHandler.sendMessage(msg);
+					// A non-empty cached file for this id is passed by its path; otherwise the
+					// micro thumbnail is fetched from MediaStore, saved under the same name when
+					// there is one, and passed as a bitmap. An empty file left by a failed save is
+					// not taken as a cache.
+					if(imageFile.exists() && imageFile.length() > 0){
+						postThumbnail(2, iconView, iconId, null, imageUri);
 					}else{
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inDither = false;
 						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 						Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), iconId, MediaStore.Video.Thumbnails.MICRO_KIND, options);
-						ImageTools.savePhotoToSDCard(bitmap,UserConstants.IMAGEPATH+"videoThumbnails/",iconId+"_video.png");
-						ThumbnailBean bean = new ThumbnailBean();
-						bean.setBitmap(bitmap);
-						bean.setIcon(iconView);
-						Message msg = new Message();
-						msg.what =1;
-						msg.getData().putLong("iconId", iconId);
-						msg.obj = bean;
-						mHandler.sendMessage(msg);
+						// MediaStore returns null for a video it cannot thumbnail; nothing is
+						// written then, and the null bitmap makes the handler show the placeholder.
+						if (bitmap != null) {
+							try {
+								ImageTools.savePhotoToSDCard(bitmap,UserConstants.IMAGEPATH+"videoThumbnails/",iconId+"_video.png");
+							} catch (Exception e) {
+								// A failed save only costs the cache; the bitmap is still shown.
+								SKLog.e(e.toString());
+							}
+						}
+						postThumbnail(1, iconView, iconId, bitmap, null);
 					}
 				}catch(Exception e){
-					// Failures are only logged and nothing is posted, so the view keeps its
-					// previous image.
+					// Failures are logged and the placeholder is requested, so the view never
+					// keeps the thumbnail of the video it showed before.
 					SKLog.e(e.toString());
+					postThumbnail(1, iconView, iconId, null, null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands a thumbnail result for iconId to mHandler. Message 1 without a bitmap asks for the
+	 * placeholder.
+	 */
+	private void postThumbnail(int what, CustormImageView iconView, long iconId, Bitmap bitmap, String bitmapUri) {
+		ThumbnailBean bean = new ThumbnailBean();
+		if (bitmap != null) {
+			bean.setBitmap(bitmap);
+		}
+		if (bitmapUri != null) {
+			bean.setBitmapUri(bitmapUri);
+		}
+		bean.setIcon(iconView);
+		Message msg = new Message();
+		msg.what = what;
+		msg.getData().putLong("iconId", iconId);
+		msg.obj = bean;
+		mHandler.sendMessage(msg);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
